The wheel picker only responds to touch. With a mouse or trackpad, on an emulator, a tablet with a mouse, or a desktop-style device, turning the scroll wheel over it does nothing. The only way to change the selection is clicking rows one at a time. Each scroll notch should step the selection by one item and report it like any other selection. At either end of the list, the scroll should go to the enclosing view.

Today the picker's only input path is onTouchEvent. It handles ACTION_DOWN, MOVE, UP and CANCEL, and turns each released gesture into a call to select with a clamped index. Generic motion events, which carry mouse-wheel and trackpad scrolling as ACTION_SCROLL, are not handled anywhere, so they fall through to View's default and are ignored. On a device with a pointer, a user naturally reaches for the wheel, and nothing moves.

I want to override onGenericMotionEvent. It accepts only ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. That axis is positive when the wheel turns away from the user, which conventionally means scrolling content up, toward earlier items. So the step is minus the sign of the value. I use the sign rather than the magnitude so that one notch is always exactly one row. A trackpad that reports many small fractional values will step one row per event, which is quicker than a wheel but still predictable. Scaling by magnitude would tie the behaviour to device-specific values I cannot reason about here.

The step goes through the existing clampIndex and select, so the listener gets onWheelSelected with the same position and data a tap would give. dragOffset is cleared and the view is invalidated as usual. One deliberate difference from touch: at the ends of the list, the clamped index equals currentIndex. There I call no select and return super's result instead of true. A picker inside a scrolling container then lets the container scroll once the wheel has reached its first or last item, rather than swallowing every notch. Touch releases report even unchanged indices, but a wheel notch at the boundary is not a settle the user aimed at the wheel, so staying silent seems right. I also skip scroll events when the view is disabled, when the data is empty (select would call data.get), or while a touch drag is in progress, so the two inputs never fight over dragOffset. The class comment lists what settles on an item, so I extend it to mention the scroll wheel. Supporting this needs the InputDevice import.

For example, with ten items, currentIndex 3 and an event whose AXIS_VSCROLL is -1.0, the present code does nothing. The new code selects index 4, reports onWheelSelected with position 4, and consumes the event. With currentIndex 0 and AXIS_VSCROLL 1.0, clampIndex(0 - 1) gives 0. No callback fires, and the event goes to super, which today returns false.

A test should pin down a single notch in each direction moving by exactly one item. It should check that a scroll at index 0 or the last index produces no callback and is not consumed, and that a disabled or empty picker ignores the event. Touch sources and non-scroll generic actions should still reach super unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * 描述：滚轮选择器的基类. Holds the items and the selected one, which sits in the middle of the visible
- * rows. A vertical drag or fling, a tap on a row or setStartIndex settles on an item and reports
+ * rows. A vertical drag or fling, a tap on a row, a scroll-wheel notch or setStartIndex settles on
+ * an item and reports
  * onWheelSelected; setData reports onWheelDataSetChanged. Subclasses draw each row.
  */
 public abstract class BaseWheelPicker extends View implements IWheelPicker {
@@ -347,6 +349,27 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad moves the selection one item per scroll event. AXIS_VSCROLL is
+        // positive when the wheel turns away from the user, which moves toward earlier items.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isEnabled() && !data.isEmpty() && !dragging) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                int index = clampIndex(currentIndex - (int) Math.signum(scroll));
+                // At either end of the list the event goes to super, so an enclosing scrolling
+                // parent can take it, and no callback fires.
+                if (index != currentIndex) {
+                    select(index);
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void updateRects() {
         visibleRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
